Mixing a long track with several voice files blocks the calling thread for the whole run, and the only feedback a caller gets is a single success or error at the end. There is no way to drive a progress bar or tell a slow mix from a stuck one.

Callers should be able to optionally register a listener that receives, on the main thread, how far through the source audio the mix has got, as a whole percentage from 0 to 100. It should reach 100 before success is reported. Callers that register nothing should see no change at all.

The mixer reads the source PCM through one stream, `is1`, in 512-byte chunks. It moves through four loops in turn. First it copies the source alone until `needflipflop` is used up. Then it mixes one mix file in. Then it copies the source alone while `seek` still holds at least 50 ms of offset. After the last file, it copies whatever is left of the source. Every byte of output comes from one of those loops, and every one of them reads from `is1`. The source stream is the one thing that runs through the whole mix, so its position is the natural measure of progress.

The time to mix is set almost entirely by the length of the source. The mix files only cover short windows. So "how much of the source has been consumed" is an honest figure to report. The only other figure the code offers is the per-file index `i` in the loop over `pcmPaths`, but that would be misleading. The loop ends long before the final copy of the source tail, and that tail can be most of the work. I will measure against the source's length on disk, taken from `new File(sourcePath).length()`. That needs a `java.io.File` import.

The callback type is defined elsewhere and only has `onSuccess` and `onError`. I should not widen it, because its implementations in the rest of the program would stop compiling. A small nested listener interface with a single `onProgress(int percent)` method keeps the change inside this class. It gets a setter beside `setGains`, and callers that never call it behave exactly as today. The existing gain fields already stay set on the shared instance, and the listener works the same way. I will document that passing null turns it off again, since `getInstance()` hands the same object to every caller.

Delivery should match what the code already does for success: `mix` creates `mHandler` on the main looper and posts `onSuccess` through it. Progress posted through the same handler reaches the listener on the main thread, so a UI can touch its views directly. It also arrives in order, before the success post, because a single looper keeps the order of posts. The reporting lives in one private helper that takes the handler, the bytes read so far, the total, and the last percentage sent. It returns the new last percentage. Keeping the state in locals of `mix`, rather than in a field, avoids leaving stale state on the singleton between runs.

Posting a runnable for every 512-byte read would flood the main looper. A 10 MB source is about 20,000 reads. So the helper only posts when the whole-number percentage rises above the last one it sent. That caps a run at about 101 posts however long the source is. The percentage is computed as `readBytes * 100 / totalBytes` in long arithmetic and capped at 100 with `Math.min`. The cap covers a source file that grows while it is being read.

The counting has to sit in each of the four places that read `is1`. In the pre-mix loop, `len1` can be -1 at the end of the stream, and the code already lets `needflipflop -= len1` run on that value. I only add `len1` to the running total when it is positive. In the mixing loop, `len1 < 0` sets `fileEnd`. I add the bytes on the other branch, again only when positive. In the loop that uses up the leftover offset, I count `len` right after `seek -= len`, with the same guard. In the final loop, `len < 0` already breaks before anything else happens, so the lines after that check can count `len` without a guard. In each loop the report comes right after the count, so it refers to the chunk just read.

The total is computed inside the `try`, next to `fileEnd`. Today a null `sourcePath` is not touched before the `try`. It throws at `sourcePath.length()` inside it and ends up in `onError`. Calling `new File(null)` outside the `try` would throw a NullPointerException past the catch blocks and change what callers see. So I write the total as `sourcePath == null ? 0 : new File(sourcePath).length()`. For an empty path or a file that does not exist, `length()` returns 0. The helper treats a total of 0 or less as "unknown" and posts nothing, so those cases stay silent instead of dividing by zero.

The success path gets one extra call just before `onSuccess` is posted. I pass the total as both the read count and the total, which forces 100. In the normal case the final loop has already read every byte, the last report was already 100, and this call posts nothing because 100 is not above 100. It matters when the file's length changed during the run, because it promises listeners a 100 before success. It only posts when a listener is set and the length is known, like every other report.

Errors are the awkward edge. The `onError` calls in the catch blocks run directly on the mixing thread, while progress is posted. If a mix is started from the main thread, the posts sit in the queue until `mix` returns, so `onError` runs before any of them. From a worker thread the order depends on timing. A listener can therefore see progress after the error. I will say so in the comment that already describes this split, rather than move `onError` onto the handler, which would change when existing callers get their error.

A worked example: a source of 102,400 bytes, read in full 512-byte chunks. After the first read, 512 × 100 / 102,400 is 0, which is above the starting -1, so 0 is posted. After the second read, 1,024 bytes gives 1, which is posted. Each further pair of reads adds one point, and the 200th read reaches 102,400 bytes and posts 100. The forced call at the end posts nothing more, and `onSuccess` follows. Today the same run produces only the `onSuccess` post.

A second example: a source of 300 bytes. The first read returns 300 and posts 100 at once. The next read returns -1 and adds nothing. Then success follows. If the path is empty and no mixing happens, `length()` is 0 and no progress is posted at all. That matches what the final loop does today for an empty stream.

I am not touching the mixing arithmetic, the gains, the 50 ms thresholds or the output. Every `os.write` stays where it is with the same arguments, so the output file is byte-for-byte what it is today. The existing call sequence of `setInputs`, `setSampleCounts`, `setOffsets` and then `mix(true, callback)` compiles and behaves as before, because no signature changes. The header comment at the top of the class says `mix` runs on the calling thread. I will add a sentence there about the optional progress listener. The comment before the success post needs rewording to mention the ordering guarantee and the error caveat.

A test should pin down four things. First, with no listener, nothing extra is posted and the output is unchanged. Second, with a listener and a source of known length, the posted values rise strictly, start at 0, end at 100, and all arrive before `onSuccess` on the main looper. Third, a source that grows mid-run is still capped at 100. Fourth, a missing or empty source path produces no progress and no exception from the progress code. The count of posts for a 102,400-byte source should be 101, covering 0 through 100.

@@ -5,7 +5,8 @@
  * used or it ends. It then copies source alone while at least 50 ms of the offset remains. One
  * source stream runs through all files, so each file's window starts where the previous one
  * stopped, and the rest of the source is copied after the last file. mix runs on the calling
- * thread.
+ * thread. An optional progress listener receives, on the main looper, the share of the source
+ * consumed so far as a whole percentage.
  */
 package com.player.mix.library.audio;
 
@@ -17,6 +18,7 @@
 import com.player.mix.library.util.AudioSampleUtil;
 import com.player.mix.library.util.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +66,22 @@
     private float gain1 = 0.3f, gain2 = 0.7f;
 
     /**
+     * 合成进度回调（主线程）
+     **/
+    public interface OnProgressListener {
+        /**
+         * @param percent 已读取源音频的百分比（0-100），只在数值增大时回调
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Like the gains, it stays set on the shared instance for later mixes; null means no
+     * progress is reported.
+     */
+    private OnProgressListener progressListener;
+
+    /**
      * Created lazily; every caller shares its inputs, gains, offsets and counts.
      */
     public static PcmMixer getInstance() {
@@ -105,6 +123,13 @@
     public void setGains(float gain1, float gain2) {
         this.gain1 = gain1;
         this.gain2 = gain2;
+    }
+
+    /**
+     * 设置合成进度回调，传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -132,6 +157,11 @@
 
         try {
             boolean fileEnd = false;
+            // Progress is the share of the source file's length read so far. Nothing is reported
+            // when no listener is set or the length is unknown (empty path or missing file).
+            long totalSource = sourcePath == null ? 0 : new File(sourcePath).length();
+            long sourceRead = 0;
+            int lastPercent = -1;
             // If there is no list of mix files, or the source path is empty, no mixing happens and
             // only the final loop runs, writing the source at gain1.
             if (pcmPaths != null && sourcePath.length() != 0) {
@@ -160,6 +190,8 @@
                             mixed[index] = (short) (AudioSampleUtil.toSample(buffer1[index << 1], buffer1[(index << 1) + 1], false) * gain1);
                         }
                         needflipflop -= len1;
+                        if (len1 > 0) sourceRead += len1;
+                        lastPercent = reportProgress(mHandler, sourceRead, totalSource, lastPercent);
 
                         if (samples > 0) os.write(AudioSampleUtil.toBytes(mixed, false), 0, samples << 1);
                         if (needflipflop <= 0 || len1 <= 0) break;
@@ -188,6 +220,8 @@
                         // Once the source ends, every loop stops after this chunk. Any part of the
                         // mix file read in the same pass is written alone at gain2.
                         if (len1 < 0) fileEnd = true;
+                        else sourceRead += len1;
+                        lastPercent = reportProgress(mHandler, sourceRead, totalSource, lastPercent);
 
                         for (; index < r1; index++) {
                             mixed[index] = AudioSampleUtil.mixSamples(buffer1[index << 1], buffer1[(index << 1) + 1], buffer2[index << 1], buffer2[(index << 1) + 1], gain1, gain2, false);
@@ -219,6 +253,8 @@
                             mixed[index] = (short) (AudioSampleUtil.toSample(buffer1[index << 1], buffer1[(index << 1) + 1], false) * gain1);
                         }
                         seek -= len;
+                        if (len > 0) sourceRead += len;
+                        lastPercent = reportProgress(mHandler, sourceRead, totalSource, lastPercent);
                         if (samples > 0) os.write(AudioSampleUtil.toBytes(mixed, false), 0, samples << 1);
                         if (seek <= 0 || len <= 0) break;
                     }
@@ -233,6 +269,8 @@
                 int len = is1.read(buffer1);
                 int samples = len >> 1;
                 if (len < 0) break;
+                sourceRead += len;
+                lastPercent = reportProgress(mHandler, sourceRead, totalSource, lastPercent);
 
                 for (int index = 0; index < samples; index++) {
                     //Gain resolve...
@@ -246,8 +284,11 @@
             } catch (IOException e) {
                 Log.e("关闭合成输入音频流异常", e.getMessage());
             }
-            // Success is posted to the main looper, while the onError calls below run directly on
-            // this thread.
+            // A source whose length changed during the mix still reports 100 before success.
+            // Progress and success are posted to the main looper in that order, while the onError
+            // calls below run directly on this thread, so progress posted earlier may arrive after
+            // an error.
+            reportProgress(mHandler, totalSource, totalSource, lastPercent);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -265,4 +306,23 @@
             if (callback != null) callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * 回调合成进度（主线程），只在百分比增大时回调
+     *
+     * @return 最新已回调的百分比；没有监听或源长度未知时原样返回 lastPercent
+     */
+    private int reportProgress(Handler handler, long readBytes, long totalBytes, int lastPercent) {
+        final OnProgressListener listener = progressListener;
+        if (listener == null || totalBytes <= 0) return lastPercent;
+        final int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+        if (percent <= lastPercent) return lastPercent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+        return percent;
+    }
 }
